A ResourceDownloader can be started again after a failure or a cancel, but work left over from the earlier run can still interfere. A leftover download can carry on as if it had never been stopped, or end the new run with its own interruption error. Two downloads of the same url can also share one temporary file, even across two downloaders, so an unfinished file can land in the cache.

A stopped run must have no effect on a later one. It should report no further progress once cancelled or failed, and a failed download should leave no temporary file behind.

The state that says whether work should stop belongs to the downloader, but it describes a single run. `failed` and `running` are fields of the instance, and `start` resets `failed` to false each time it passes the `running` check. A task from an earlier run uses the same two fields, so it cannot tell whether the value it sees is about its own run or a newer one.

The gap opens easily. On the first exception, the catch block sets `failed`, calls `shutdownNow` on the pool and calls `finish`, which clears `running` before the callback is posted. `cancel` clears `running` too. Neither waits for the worker threads to end, so a caller that retries from `onError` gets through `start` while an old worker may still be inside `input.read`.

Take the urls [a, b], where a gets a 404 while b is halfway through its body. The failure of a sets `failed` to true and posts `onError`, which calls `start` again, and `failed` goes back to false. If the old task for b now reaches `if (failed.get())`, it sees false and keeps downloading. If its read throws because of the interrupt instead, `failed.compareAndSet(false, true)` succeeds, since the new run has just reset the flag. The old task then posts `onError` for the interruption and clears `running`, and the new run's own tasks find `failed` set and stop without a word.

With state per run, the same sequence is harmless. The failure of a swaps `current` from the first run to null and stops that run. The second `start` installs a second run whose `stopped` is false. The old task for b still holds the first run, whose `stopped` stays true for good, so it throws at its next check. Its catch block tries to swap the first run out of `current`, finds the second one there and posts nothing.

I considered keeping the fields and adding a run number to compare. That needs the number, the flag and the executor to change together, and every check has to look at two things. A small object holding the stop flag and the pool, with an `AtomicReference` to the active one, gives a single atomic step for beginning and for ending a run. `isRunning` becomes a question of whether that reference is null. Having `start` wait for the old pool to terminate is worse, because callers probably call it on the main thread and a network read can block for a long time.

Success needs the same care as failure. Today the last task tests `!failed.get()` and then calls `finish`, and a `cancel` followed by `start` can fall between those two steps, so the old task clears `running` for the new run. When `finish` only posts if it is the one that swaps the run out of `current`, either the cancel or the completion wins, never both. The separate flag test in that condition is then unnecessary, because a cancelled run is no longer in `current`.

In the failure path the order matters. The failing task has to claim the end of the run before it stops the others. If it stopped them first, another task could be interrupted, reach the catch block earlier and report its InterruptedException in place of the real cause. So the swap comes first, then the stop, then the post of `onError`. That also means the run is already stopped when the caller's error handler runs.

The flag alone does not protect the files. The temporary path is `target.path + ".tmp"`, the same for every download of a url. Suppose an old task has written 40960 bytes when a new task opens that path, which truncates the file to 0. The old task's next 8192 bytes still go in at offset 40960. If it reaches the end first, its rename puts a file into the cache that the new task is still filling, and the new task's own rename then finds nothing to move. The cache check accepts any file longer than zero bytes, so such a file would pass for a complete one.

This collision does not need one instance either. `LiveResourceLoader` cancels its previous downloader and at once builds another with the same cache storage, so no state inside a single instance can keep the two apart. A fresh name from `File.createTempFile` in the target's directory does. If an old task has already read its whole body and renames late, it moves a complete file of its own, which is fine. I use a short fixed prefix instead of the target's name, since a cached file name may already be near the length limit.

Unique names have a cost: a fixed name was overwritten by the next attempt, whereas abandoned unique files would pile up. So the temporary file has to be deleted whenever the download throws, and after a successful rename the delete finds nothing. I put the request and the copy loop in a function of their own, so a `finally` around one call covers a bad status, a read error, a stop and a failed rename alike. The directory and the empty temporary file are now created before the request. A process killed midway can still leave one file per running download behind, which I accept.

Progress needs a check at delivery, not only when posting, because the main thread may cancel while messages are already queued. Testing `stopped` inside the posted lambda means that once `cancel` returns on the main thread, that run's `onProgress` is not called again. A run that succeeds is never marked stopped, so its last progress still arrives before `onSuccess`. An `onSuccess` or `onError` that was posted before a cancel still runs, as it does now.

A test should hold one response body open, fail another url, restart from `onError`, then release the first body. It should see no second error from the old run, a successful second run and `isRunning` true until that run ends. A second test should cancel one downloader mid-body, start another for the same url and compare the cached bytes with the served ones. A third should check that no temporary file remains after a 404 or a cancel, and that no progress arrives after a cancel on the main thread.

@@ -2,8 +2,8 @@
  * start removes duplicate urls, makes one Progress per url in a list shared by every task, and
  * queues one task per url on a fixed pool. Each task downloads or skips its file and counts down a
  * shared counter; the task that reaches zero with no failure posts onSuccess. The first exception
- * sets failed, stops the pool and posts onError. cancel sets the same flag, which the read loop
- * checks between chunks.
+ * ends and stops the run and posts onError. cancel stops it too, through a flag of that run which
+ * the read loop checks between chunks.
  */
 package unnamed
 
@@ -15,8 +15,8 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Downloads a set of resource urls into a FileCacheStorage, at most maxThread at a time. Files already cached
@@ -45,46 +45,60 @@
         fun totalBytes(): Long = contentLength
     }
 
-    private val running = AtomicBoolean(false)
-    private val failed = AtomicBoolean(false)
+    // The state of one start. Tasks keep the Run they belong to, and stopped is never reset, so a
+    // task that outlives its run cannot take a later run for its own.
+    private class Run {
+        @Volatile
+        var stopped = false
+
+        @Volatile
+        var pool: ExecutorService? = null
+
+        fun stop() {
+            stopped = true
+            pool?.shutdownNow()
+        }
+    }
+
+    // The active run, or null. Whoever swaps a run out of here is the one that ends it.
+    private val current = AtomicReference<Run?>(null)
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var executor: ExecutorService? = null
 
-    fun isRunning(): Boolean = running.get()
+    fun isRunning(): Boolean = current.get() != null
 
     fun start() {
         // A second start while one is running returns at once; a new run is possible only after
-        // finish or cancel clears running.
-        if (!running.compareAndSet(false, true)) return
-        failed.set(false)
+        // success, failure or cancel clears current.
+        val run = Run()
+        if (!current.compareAndSet(null, run)) return
         // For example, [a, b, a] gives two tasks and remaining starts at 2.
         val urls = resources.distinct()
         val progresses = urls.map { Progress(it) }
         val remaining = AtomicInteger(urls.size)
         // No urls: onSuccess is posted at once and no pool is made.
         if (urls.isEmpty()) {
-            finish { onSuccess() }
+            finish(run) { onSuccess() }
             return
         }
         // maxThread 3 with 2 urls makes 2 threads; a maxThread of 0 or less still makes 1.
         val pool = Executors.newFixedThreadPool(maxThread.coerceIn(1, urls.size))
-        executor = pool
+        run.pool = pool
         progresses.forEach { progress ->
             pool.execute {
                 try {
-                    download(progress, progresses)
+                    download(progress, progresses, run)
                     // A file skipped because getCachedFile returned null still counts down here,
                     // so it does not hold back onSuccess.
-                    if (remaining.decrementAndGet() == 0 && !failed.get()) {
-                        finish { onSuccess() }
+                    if (remaining.decrementAndGet() == 0) {
+                        finish(run) { onSuccess() }
                     }
                 } catch (e: Throwable) {
                     // Only the first failing task reports. Later ones, and the
-                    // InterruptedException that cancel causes, find failed already set and post
-                    // nothing.
-                    if (failed.compareAndSet(false, true)) {
-                        pool.shutdownNow()
-                        finish { onError(e) }
+                    // InterruptedException that cancel causes, find their run already ended and
+                    // post nothing. The run is claimed before the other tasks are interrupted.
+                    if (current.compareAndSet(run, null)) {
+                        run.stop()
+                        post { onError(e) }
                     }
                 }
             }
@@ -95,44 +109,53 @@
     }
 
     fun cancel() {
-        // Nothing is posted on cancel. Callbacks already posted still run, and each running task
-        // stops at its next chunk because failed is set.
-        failed.set(true)
-        executor?.shutdownNow()
-        running.set(false)
+        // Nothing is posted on cancel. An onSuccess or onError already posted still runs, but
+        // progress of the stopped run is dropped, and each running task stops at its next chunk.
+        current.getAndSet(null)?.stop()
     }
 
-    private fun download(progress: Progress, all: List<Progress>) {
+    private fun download(progress: Progress, all: List<Progress>, run: Run) {
         // Without a cache file for the url there is nothing to write to, so the url is skipped.
         val target = cacheStorage.getCachedFile(progress.url) ?: return
         // Only a non-empty cached file counts as present; a zero-length one is downloaded again.
         if (!forceDownload && target.exists() && target.length() > 0) {
             progress.contentLength = target.length()
             progress.downloadedBytes = target.length()
-            post { onProgress(all) }
+            postProgress(run, all)
             return
         }
+        // Bytes go to a temp file that is renamed at the end, so target never holds a partial
+        // download and the cache check above never mistakes one for a full file. Its name is
+        // unique, because a stopped task may still be writing the same url.
+        target.parentFile?.mkdirs()
+        val temp = File.createTempFile("download", ".tmp", target.parentFile)
+        try {
+            fetch(progress, all, run, target, temp)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+        postProgress(run, all)
+    }
+
+    private fun fetch(progress: Progress, all: List<Progress>, run: Run, target: File, temp: File) {
         val response = client.newCall(Request.Builder().url(progress.url).build()).execute()
         response.use {
             // A response outside 2xx throws and so fails the whole run through the catch in start.
             if (!it.isSuccessful) throw java.io.IOException("HTTP " + it.code() + " for " + progress.url)
             val body = it.body() ?: throw java.io.IOException("no body for " + progress.url)
             progress.contentLength = body.contentLength()
-            target.parentFile?.mkdirs()
-            // Bytes go to a .tmp file that is renamed at the end, so target never holds a partial
-            // download and the cache check above never mistakes one for a full file.
-            val temp = File(target.path + ".tmp")
             body.byteStream().use { input ->
                 temp.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
-                        if (failed.get()) throw InterruptedException("cancelled")
+                        if (run.stopped) throw InterruptedException("cancelled")
                         val n = input.read(buffer)
                         if (n < 0) break
                         output.write(buffer, 0, n)
                         // Not atomic, but only this task writes this Progress.
                         progress.downloadedBytes += n
-                        post { onProgress(all) }
+                        postProgress(run, all)
                     }
                 }
             }
@@ -141,13 +164,17 @@
             if (progress.contentLength < 0) progress.contentLength = progress.downloadedBytes
             if (!temp.renameTo(target)) throw java.io.IOException("can't move " + temp + " to " + target)
         }
-        post { onProgress(all) }
     }
 
-    // running is cleared before posting, so isRunning is already false when the callback runs.
-    private fun finish(callback: () -> Unit) {
-        running.set(false)
-        post(callback)
+    // current is cleared before posting, so isRunning is already false when the callback runs. A
+    // run that was cancelled is no longer in current and posts nothing.
+    private fun finish(run: Run, callback: () -> Unit) {
+        if (current.compareAndSet(run, null)) post(callback)
+    }
+
+    // stopped is read on the main thread, so progress queued before a cancel is dropped as well.
+    private fun postProgress(run: Run, all: List<Progress>) {
+        post { if (!run.stopped) onProgress(all) }
     }
 
     private fun post(callback: () -> Unit) {
